The confirm-cancel subscription sheet is harder to follow than its job requires. Its `listener` property has a type with no members, so code that needs the subject or the bridge must cast it back. `show` also tests the image URL for blankness twice, and looks up views far from where they are used. Please simplify this so that `listener` can be read as a `ConfirmCancelListener` without a cast, and each step of `show` is easy to read and check. The sheet's content, its button behaviour and the `USER_DENIED` report on dismissal must stay as they are.

The awkward part starts in the constructor. It takes a `ConfirmCancelListener`, but the class stores it in a property declared as `CancelListener`, an interface with no members. The comment on that property admits the consequence: both the dismiss listener and `SheetClickListener` have to cast it back to reach the subject and the view. The precise type is known at construction and is then thrown away.

The cast in the dismiss listener cannot fail today, because the only value ever assigned to the property is the constructor argument. It is still a poor thing to keep. A reader has to trace the assignment to learn that it is safe, and the compiler cannot help if the type of the argument ever changes. Declaring `listener` as a `ConfirmCancelListener` constructor property removes the question altogether.

Narrowing the property type is compatible for readers of the source. A `ConfirmCancelListener` is a `CancelListener`, so any code that reads the property through the wider type still compiles. `SheetClickListener` casts its target to this class for type 0, and according to the comment it then casts the listener as well. That second cast becomes redundant, which probably costs a compiler warning and nothing more. Tidying it there can be a separate step.

I keep the `CancelListener` interface, even though the property no longer uses it. `ConfirmCancelListener` is declared as implementing it, so deleting the interface would break that class. Only its comment has to change, because it says that the interface serves as the declared type of the listener field, and that stops being true. The constructor still takes the context and then the listener, so the code in `ActionRunnable` that constructs the sheet with those two arguments is unaffected.

The image section has a different problem. It hides the frame if `subscription.imageUrl.isBlank()`, and in the else branch it asks `subscription.imageUrl.isNotBlank()` before adding the view and loading. Those two calls are exact complements on the same property, so the inner condition is always true once the else branch is reached. It adds a level of nesting and suggests a third case, a controller created but not attached, that does not occur.

I move this section into a private `bindImage` that takes the frame and the URL. It returns early for a blank URL, so the rest of it is one straight sequence without nesting. Removing only the inner `if` would fix the redundancy, but it would leave the image rules in the middle of `show`. A function with two parameters states which frame and URL the step works on, and the comment about blank URLs becomes its description.

Take an `imageUrl` of three spaces. Under the present lines `isBlank()` is true, the frame becomes `View.GONE`, and no `ImageController` is created. Under the new lines the same test is true, the frame becomes `View.GONE`, and `bindImage` returns before it creates a controller. Take `"cover.png"` instead. At present the outer test is false and the inner one is true, so the controller's view is added and the load starts with a `cornerRadius` of `14f`. Afterwards the single test is false, and the same view is added and the same load starts.

One line there looks removable but is not for me to remove. `SuperappBridges.superappImage()` is called and its result is ignored. It may initialise something, or fail early if the bridge is not set up, and I would have to check that elsewhere before dropping it. I therefore keep the call in the same position, after the blank check and before the controller is created, so a blank URL still does not trigger it.

The dismissal logic gets its own function too, `reportDenialUnlessConfirmed`. At present it sits in a lambda between the builder and the trailing `show("")` call, with a labelled return in the middle. As a named function it can use a plain return and read `listener` directly, and the lambda shrinks to a single call. Its description and the warning about calling `onSuccess` before the dismissal move with it, since that ordering is what the early return relies on.

The order inside that function matters, so I leave it alone. If the subject has a value, nothing is sent and nothing is completed. Otherwise `sendError` goes out with `SHOW_SUBSCRIPTION_BOX`, `USER_DENIED` and `null`, and `onComplete` follows. For a user who dismisses without confirming, `hasValue()` is false, and both versions send exactly one error and then complete the subject. After a confirm it is true, and both versions return without reporting a denial.

That leaves the block of view lookups at the top of `show`. Five locals are declared together and each except `image` is used once, some of them many lines later. I put each lookup where its view is used, with an explicit type argument for the two texts and the two buttons. The parameter type of `bindImage` supplies `FrameLayout` for the image. I considered splitting the texts and buttons into functions as well, but each is a single statement, and extra functions would only add indirection.

Moving the lookups changes when they run, but not which views they find, because all of them search the same inflated `content`. The only conceivable difference is a layout that lacks one of the ids. That would still fail inside `show`, before the sheet is displayed, only a few statements later than now. It would be a programming error in either version, so I do not guard against it.

A test should pin down the behaviour that this restructuring could disturb. A blank URL and a URL of only spaces should both leave the frame gone with no child view, and a real URL should leave it visible with exactly one child. Dismissing with an empty subject should send one `USER_DENIED` and complete the subject, while dismissing after a value is set should send nothing. It is also worth clicking both buttons once, since their lookups move.

@@ -32,27 +32,16 @@
 
 class ConfirmSubscriptionCancelBottomSheet(
     val context: Context,
-    listener: ConfirmCancelListener
+    val listener: ConfirmCancelListener
 ) {
-
-    /**
-     * Stored under the member-less CancelListener type; both the dismiss listener and
-     * SheetClickListener cast it back to ConfirmCancelListener to reach its subject and view.
-     */
-    val listener: CancelListener = listener
 
     var bottomSheet: ModalBottomSheet? = null
 
     fun show(subscription: GameSubscription) {
         val inflater = LayoutInflater.from(context)
         val content = inflater.inflate(R.layout.vk_layout_cancel_subscription_bottom_sheet, null, false)
-        val cancelButton: Button = content.findViewById(R.id.dismiss_button)
-        val confirmCancelButton: Button = content.findViewById(R.id.confirm_cancel_button)
-        val date: TextView = content.findViewById(R.id.date)
-        val title: TextView = content.findViewById(R.id.title)
-        val image: FrameLayout = content.findViewById(R.id.image)
 
-        date.text = context.getString(
+        content.findViewById<TextView>(R.id.date).text = context.getString(
             R.string.vk_next_bill_will,
             formatDayMonthYear(context, subscription.expiresAt.toInt())
         )
@@ -64,61 +53,62 @@
             R.string.vk_cancel_subscription_in_miniapp
         }
 
-        title.text = context.getString(
+        content.findViewById<TextView>(R.id.title).text = context.getString(
             titleRes,
             subscription.url,
             subscription.currency
         )
 
-        // A blank image URL, including one made only of spaces, hides the image frame so it takes
-        // no space.
-        if (subscription.imageUrl.isBlank()) {
-            image.visibility = View.GONE
-        } else {
-            SuperappBridges.superappImage()
-            val imageController = ImageController(context)
-            if (subscription.imageUrl.isNotBlank()) {
-                image.addView(imageController.view)
-                imageController.load(
-                    subscription.imageUrl,
-                    VKImageController.ImageOptions(
-                        cornerRadius = 14f
-                    )
-                )
-            }
-        }
+        bindImage(content.findViewById(R.id.image), subscription.imageUrl)
 
         // bottomSheet is assigned only at the end of show, so this safe call does nothing until
         // the sheet has been built.
-        cancelButton.setOnClickListener {
+        content.findViewById<Button>(R.id.dismiss_button).setOnClickListener {
             bottomSheet?.dismiss()
         }
 
         // Type 0 makes SheetClickListener treat this sheet as its target and confirm the cancel.
-        confirmCancelButton.setOnClickListener(SheetClickListener(this, 0))
+        content.findViewById<Button>(R.id.confirm_cancel_button).setOnClickListener(SheetClickListener(this, 0))
 
         val builder = ModalBottomSheet.BaseBuilder.setCustomView(ModalBottomSheet.Builder(context), content)
         builder.params.fillBackground = true
 
-        // Runs whenever the sheet is dismissed. Unless the cancel was confirmed, it reports
-        // USER_DENIED for SHOW_SUBSCRIPTION_BOX, then completes the subject.
-        bottomSheet = builder.setOnDismissListener {
-            val cancelListener = this.listener as ConfirmCancelListener
-            // The confirm path calls onSuccess before dismiss, so the subject has a value by the
-            // time this runs and no denial is sent. Swapping those two calls would report
-            // USER_DENIED after a confirm.
-            if (cancelListener.subject.hasValue()) return@setOnDismissListener
-            cancelListener.view.bridge.sendError(
-                JsApiMethodType.SHOW_SUBSCRIPTION_BOX,
-                VkAppsErrors.Client.USER_DENIED,
-                null
-            )
-            cancelListener.subject.onComplete()
-        }.show("")
+        bottomSheet = builder.setOnDismissListener { reportDenialUnlessConfirmed() }.show("")
     }
 
     /**
-     * Has no members; it serves only as the declared type of the listener field.
+     * A blank image URL, including one made only of spaces, hides the frame so it takes no space.
+     */
+    private fun bindImage(frame: FrameLayout, imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            frame.visibility = View.GONE
+            return
+        }
+        SuperappBridges.superappImage()
+        val imageController = ImageController(context)
+        frame.addView(imageController.view)
+        imageController.load(imageUrl, VKImageController.ImageOptions(cornerRadius = 14f))
+    }
+
+    /**
+     * Runs whenever the sheet is dismissed. Unless the cancel was confirmed, it reports
+     * USER_DENIED for SHOW_SUBSCRIPTION_BOX, then completes the subject.
+     */
+    private fun reportDenialUnlessConfirmed() {
+        // The confirm path calls onSuccess before dismiss, so the subject has a value by the
+        // time this runs and no denial is sent. Swapping those two calls would report
+        // USER_DENIED after a confirm.
+        if (listener.subject.hasValue()) return
+        listener.view.bridge.sendError(
+            JsApiMethodType.SHOW_SUBSCRIPTION_BOX,
+            VkAppsErrors.Client.USER_DENIED,
+            null
+        )
+        listener.subject.onComplete()
+    }
+
+    /**
+     * Has no members; ConfirmCancelListener implements it.
      */
     interface CancelListener
 }
